The binding logic for horizontal workout rows is harder to follow than it should be. The "view all" link is hidden and given an empty click handler, then shown and given a real handler again for one row type. Each layout case repeats the same span and magic ratio numbers, and the position 8 case sets values and then overwrites them. The code should state each row's settings once, with no change in what users see.

Right now `bind` first sets `viewAllView` to GONE and gives it a click listener that does nothing. Then, inside `case 1` of the switch on `item.getPosition()`, it makes the view VISIBLE and sets a second listener that posts `new WorkoutEvent(1)` to the event bus. To know how the link behaves you have to read two places and see that one undoes the other. The switch has the same problem. `span` and `ratio` start at 0 and -1, and almost every case then writes 2 into `span`. The literal 0.6046511627906976 appears three times. `case 8` sets the routine layout, span 2 and that ratio. It then replaces the layout when the name is empty, or puts span and ratio back when it is not. One branch assigns span = 2 twice.

I will decide the view-all state once, from a single boolean `showViewAll = item.getPosition() == 1`. That boolean sets the visibility, and it chooses between the posting listener and null. For every other position the view is GONE, so dropping the empty listener in favour of null is invisible to the user. That link is the only place the empty handler was ever attached. I keep the link logic out of the switch. It is a different concern from choosing a card layout, and tying it to one boolean keeps a single source of truth.

For the switch, the defaults become the most common values: span 2 and ratio -1. Each case then states only what differs. `case 1` sets span 0, `case 9` sets span 1 with its own ratio, and 13 and 14 set the card ratio. `case 8` becomes a plain if/else. An empty name gives the flexibility layout with the card ratio. Otherwise it gives the routine layout and keeps the defaults. The two ratios become named constants on the holder, so the repeated literal has one definition. `layout` no longer needs an initial 0, because every path assigns it. I considered a lookup table keyed by position. `case 8` depends on the item name and `case 9` on `isRtl`, so a table would still need special cases. A trimmed switch stays clearer.

A quick check against the current code. Position 8 with an empty name today ends with the flexibility layout, span 2 and ratio 0.6046511627906976. Position 8 with the name "Routines" ends with the routine layout, span 2 and ratio -1. The new branches give exactly those values. Position 1 today gives the recent-item layout, span 0, ratio -1, a visible link and an event with argument 1. The new code gives the same. Position 9 keeps span 1, ratio 1.9753086419753085, and the RTL choice of layout. An unknown position such as 5 still falls to the routine layout with span 2 and ratio -1.

Nothing outside the method changes. The public fields and the `bind` signature stay as they are, and so do the `CardListAdapter` constructor arguments and the `recyclerView.post` refresh. The adapter that builds these holders keeps calling `bind(context, groupItem, daySelectListener)` unchanged. A test should pin the (layout, span, ratio) triple for positions 1, 8 with and without a name, 9, 13, 14 and a default. It should also check that the link is visible and posts an event only at position 1.

@@ -26,6 +26,9 @@
     Context context;
     boolean isRtl;
 
+    private static final double CARD_RATIO = 0.6046511627906976;
+    private static final double FULL_BODY_RATIO = 1.9753086419753085;
+
     public HorizontalListViewHolder(Context context, View itemView) {
         super(itemView);
 
@@ -52,61 +55,47 @@
                 titleView.setText(item.getName());
             }
 
-            viewAllView.setVisibility(View.GONE);
-            viewAllView.setOnClickListener(new View.OnClickListener() {
+            boolean showViewAll = item.getPosition() == 1;
+            viewAllView.setVisibility(showViewAll ? View.VISIBLE : View.GONE);
+            viewAllView.setOnClickListener(showViewAll ? new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    EventBusManager.getDefault().post(new WorkoutEvent(1));
                 }
-            });
+            } : null);
 
-            int layout = 0;
-            int span = 0;
+            int layout;
+            int span = 2;
             double ratio = -1;
 
             switch (item.getPosition()) {
                 case 1:
                     layout = R.layout.item_index_workout_horizontal_recent_item;
-                    viewAllView.setVisibility(View.VISIBLE);
-
-                    viewAllView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WorkoutEvent event = new WorkoutEvent(1);
-                            EventBusManager.getDefault().post(event);
-                        }
-                    });
-
+                    span = 0;
                     break;
                 case 8:
-                    layout = R.layout.item_index_workout_horizontal_routine_item;
-                    span = 2;
-                    ratio = 0.6046511627906976;
                     if (TextUtils.isEmpty(item.getName())) {
                         layout = R.layout.item_index_workout_horizontal_flexibility_item;
+                        ratio = CARD_RATIO;
                     } else {
-                        span = 2;
-                        ratio = -1;
+                        layout = R.layout.item_index_workout_horizontal_routine_item;
                     }
                     break;
                 case 9:
                     layout = isRtl ? R.layout.item_index_workout_horizontal_full_body_item_rtl : R.layout.item_index_workout_horizontal_full_body_item;
                     span = 1;
-                    ratio = 1.9753086419753085;
+                    ratio = FULL_BODY_RATIO;
                     break;
                 case 13:
                     layout = R.layout.item_index_workout_horizontal_flexibility_item;
-                    span = 2;
-                    ratio = 0.6046511627906976;
+                    ratio = CARD_RATIO;
                     break;
                 case 14:
                     layout = R.layout.item_index_workout_horizontal_posture_correction_item;
-                    span = 2;
-                    ratio = 0.6046511627906976;
+                    ratio = CARD_RATIO;
                     break;
                 default:
                     layout = R.layout.item_index_workout_horizontal_routine_item;
-                    span = 2;
-                    ratio = -1;
                     break;
             }
 
